The options object of a book-source address ("url,{options}") is read too loosely. A `timeout` that is not a number quietly becomes 15000. Zero, negative or fractional timeouts and negative retry counts pass straight through. Any `method` string is upper-cased and used. Headers written as plain "Name: value" lines, or given as an array, are silently dropped. Source authors get a request that differs from what they wrote and no hint why. The reader should accept the line form of headers and reject options it cannot honour, with an error that names the option and the declaration.

Today `parseOptions` turns the options text into an `org.json.JSONObject` and reports malformed JSON as an `ApiException` naming the declaration. After that it forgives everything. The `headers` value may be a `JSONObject` or a `String`. A string is tried as JSON text, and if that throws, `rawHeaders` becomes null and the headers are simply lost. Any other type, such as an array or a number, falls past the `instanceof org.json.JSONObject` check and is also ignored.

The method is read as `options.optString("method", bodyText != null ? "POST" : "GET").toUpperCase(java.util.Locale.ROOT)`. So "fetch" becomes "FETCH", an empty string stays empty, and " post " becomes " POST " with its spaces. Timeout and retries go through `optLong("timeout", 15000L)` and `optInt("retries", 0)`. These coerce what they can and fall back silently on what they cannot.

Two examples show the cost. Take the options `{"method":"post","timeout":"abc"}`. Today they give method "POST" and timeout 15000, and nothing tells the author the timeout was ignored. Now take `{"headers":"Referer: /search\nUser-Agent: reader"}`. The string is not JSON, so today the request goes out with an empty header map. With the new code the first case throws an `ApiException` whose message names `timeout` and the declaration. The second gives two headers, "Referer" → "/search" and "User-Agent" → "reader".

I keep the shape of the result as it is. `RequestConfig` is built elsewhere and I won't touch its constructor, so every improvement has to fit into the same eight arguments. That rules out new option keys that would need somewhere to live. The work is entirely about reading the existing keys faithfully.

For headers I add a line form. When the string fails as JSON, it is split on line breaks and each non-blank line is split at its first colon. The name is trimmed, and so is the value, so "Referer: /search" does not carry a leading space into the value. A line without a colon is an error. So is text that starts with "{" but does not parse. Without that second check, broken JSON like `{"a":"b"` would slip into the line parser and produce a header named `{"a"`. Throwing there keeps the old intent, which was to treat an object attempt as an object, and reports the mistake instead of hiding it. An empty string still gives no headers, as before, because it has no lines at all.

Both header paths store their entries through one small routine. It trims the name and rejects a blank one. This is the one visible change for JSON-object headers: a key written as " Referer " is now stored as "Referer", and an empty key now throws. Both follow from the goal, since a header with a blank or padded name cannot be sent as written. Values from the object still come through `optString`, so numbers and nested objects are written out exactly as today. A `headers` value that is neither string, object nor JSON null is now an error rather than ignored.

For the method, I treat a missing key or JSON null as absent and fall back to the same POST/GET default. Anything else is converted to text, trimmed and upper-cased, then checked against a fixed set: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. I considered still passing unknown verbs through and letting the HTTP layer fail. But the failure would then come far from the declaration and without its text. Rejecting here reuses the error path that already exists for bad JSON.

Timeout and retries share one reader. A Number is taken by its double value and a String is parsed as a double. So "20000", "20000.0" and 20000 all still give 20000, matching what `optLong` accepts today. Any other type is rejected, as are NaN, fractions, and values outside a range. The timeout range is 1 to `Long.MAX_VALUE`. The retries range is 0 to `Integer.MAX_VALUE`, which also makes the cast back to int safe. Infinity fails the upper bound, because it is larger than any long converted to double.

The error messages follow the existing one in form. They use the same escaped Chinese prefix, then the option name, a word for "invalid", the full-width colon and the declaration. A helper builds the exception so every check reports the same way.

Some edge cases are worth pinning down. The JSON value 0 for timeout used to pass through as 0 and now throws. For retries, -1 used to pass through and now throws, while 0 stays valid. Decimals are handled alike for both types. A JSON number 2.5 for timeout used to become 2 via `optLong` and now throws. A string "2.5" used to become 2 as well, since `optLong` parses it as a double, and now also throws. A `method` of " get " becomes "GET" where it used to be " GET ". A body together with an explicit "GET" is still allowed. This work is about whether options can be honoured at all, and deciding GET-with-body belongs elsewhere.

The order of checks matters a little. Headers are read first, then the method, timeout and retries. A declaration with several faults reports the first in that order, while malformed JSON is still reported before any of them.

Other code has to cope with the new exceptions. The request resolver hands `toJsonOptions(...)` output and its templated declaration straight to `parseOptions`. It probably already lets an `ApiException` from malformed JSON surface to the user, so the new errors travel the same way. That still has to be checked. `findEntry` is untouched, so the search-URL check in the engine behaves exactly as before.

The doc comment of `parseOptions` currently says only malformed JSON is an error. I extend it to describe the accepted header forms and the new rejections, so the comment does not go stale. I also add a short note on the method set where it is declared.

A test should pin several things. Line-form headers should give trimmed names and values in order, and a header line without a colon should throw. Broken object text for headers and a headers array should both throw. "20000.0" and 20000 should give 20000, while "abc", 0 and 2.5 should throw for timeout. Retries of 0 should pass and -1 should throw. An unknown method should throw, and " post " should give "POST". With no options at all the results should be unchanged: method GET, or POST when a body is present, timeout 15000 and retries 0.

@@ -56,6 +56,10 @@
 
     // ---- the address declarations of book-source rules ("url,{options}")
 
+    /** Request methods an options object may name; any other is rejected. */
+    private static final java.util.Set<String> HTTP_METHODS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"));
+
     /**
      * Splits a declaration into the address and its options object: the last top-level ",{"
      * whose object runs to the end. Null when there are no options.
@@ -79,8 +83,11 @@
 
     /**
      * Reads the options JSON of a declaration: method, body (a string, or any other JSON written
-     * out), type or contentType, headers, timeout, retries, urlJs and bodyJs. Malformed JSON is an
-     * ApiException that names the declaration.
+     * out), type or contentType, headers, timeout, retries, urlJs and bodyJs. Headers are a JSON
+     * object, the text of one, or "Name: value" lines. Malformed JSON is an ApiException that names
+     * the declaration; so is an option that cannot be honoured (an unknown method, a blank header
+     * name or a header line without a colon, a timeout below 1, negative retries, a fractional or
+     * non-numeric count), whose message also names the option.
      */
     public static RequestConfig parseOptions(String json, String declaration) {
         org.json.JSONObject options;
@@ -92,9 +99,14 @@
         java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
         Object rawHeaders = options.opt("headers");
         if (rawHeaders instanceof String) {
+            String headerText = (String) rawHeaders;
             try {
-                rawHeaders = new org.json.JSONObject((String) rawHeaders);
+                rawHeaders = new org.json.JSONObject(headerText);
             } catch (org.json.JSONException e) {
+                if (headerText.trim().startsWith("{")) {
+                    throw invalidOption("headers", declaration);
+                }
+                parseHeaderLines(headerText, headers, declaration);
                 rawHeaders = null;
             }
         }
@@ -103,15 +115,86 @@
             java.util.Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                headers.put(key, object.optString(key));
-            }
+                putHeader(headers, key, object.optString(key), declaration);
+            }
+        } else if (rawHeaders != null && rawHeaders != org.json.JSONObject.NULL) {
+            throw invalidOption("headers", declaration);
         }
         Object body = options.opt("body");
         String bodyText = body == null || body == org.json.JSONObject.NULL ? null : body.toString();
         String contentType = options.has("contentType") ? options.optString("contentType") : options.has("type") ? options.optString("type") : null;
-        String method = options.optString("method", bodyText != null ? "POST" : "GET").toUpperCase(java.util.Locale.ROOT);
-        return new RequestConfig(method, bodyText, contentType, headers, options.optLong("timeout", 15000L), options.optInt("retries", 0),
+        String method = readMethod(options.opt("method"), bodyText != null ? "POST" : "GET", declaration);
+        long timeout = readWholeNumber(options, "timeout", 15000L, 1L, Long.MAX_VALUE, declaration);
+        int retries = (int) readWholeNumber(options, "retries", 0L, 0L, Integer.MAX_VALUE, declaration);
+        return new RequestConfig(method, bodyText, contentType, headers, timeout, retries,
                 options.has("urlJs") ? options.optString("urlJs") : null, options.has("bodyJs") ? options.optString("bodyJs") : null);
+    }
+
+    /** Reads "Name: value" lines into headers; blank lines are skipped, a line without a colon is rejected. */
+    private static void parseHeaderLines(String text, java.util.Map<String, String> headers, String declaration) {
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                throw invalidOption("headers", declaration);
+            }
+            putHeader(headers, trimmed.substring(0, colon), trimmed.substring(colon + 1).trim(), declaration);
+        }
+    }
+
+    /** Stores one header under its trimmed name; a blank name is rejected. */
+    private static void putHeader(java.util.Map<String, String> headers, String name, String value, String declaration) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidOption("headers", declaration);
+        }
+        headers.put(trimmed, value);
+    }
+
+    /** The upper-cased, trimmed method, or fallback when it is absent or null; unknown methods are rejected. */
+    private static String readMethod(Object raw, String fallback, String declaration) {
+        if (raw == null || raw == org.json.JSONObject.NULL) {
+            return fallback;
+        }
+        String method = raw.toString().trim().toUpperCase(java.util.Locale.ROOT);
+        if (!HTTP_METHODS.contains(method)) {
+            throw invalidOption("method", declaration);
+        }
+        return method;
+    }
+
+    /**
+     * A whole number option given as a JSON number or numeric text, within min..max; fallback when
+     * it is absent or null. Anything else, fractions included, is rejected.
+     */
+    private static long readWholeNumber(org.json.JSONObject options, String key, long fallback, long min, long max, String declaration) {
+        Object raw = options.opt(key);
+        if (raw == null || raw == org.json.JSONObject.NULL) {
+            return fallback;
+        }
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw invalidOption(key, declaration);
+            }
+        } else {
+            throw invalidOption(key, declaration);
+        }
+        if (Double.isNaN(number) || number != Math.floor(number) || number < min || number > max) {
+            throw invalidOption(key, declaration);
+        }
+        return (long) number;
+    }
+
+    private static ApiException invalidOption(String name, String declaration) {
+        return new ApiException("URL \u9009\u9879 " + name + " \u65e0\u6548\uff1a" + declaration);
     }
 
     /** Compose UI's Rect(offset, size) (multicase: the text field's clip). */
